The project list screens page through results, but the bean gives them only the raw start, total and list of one page. Each screen keeps its own copy of the total and has to work out for itself where the next page begins and whether another page exists. The bean should answer both questions from the page it holds, including when the list is missing or empty.

The bean holds one page of projects together with the server's paging numbers. `mStart`, `mCount` and `mTotal` are stored exactly as Gson or the parcel hands them over, and nothing relates them to each other or to `mProjects`. Each project fragment adds the page's projects to its adapter and copies `getTotal()` into a local `total`. So the logic for whether to load more and from which offset sits outside the bean, once per fragment. The bean is the only place that has the start, the total and the actual list together.

I want two small derived answers. The first is the start offset of the following page: this page's `mStart` plus the number of projects it really contains. The second is whether more remain: that next start is still below `mTotal`. I take the list's real size rather than `mCount`. The header comment points out that count is never checked against the list. A last page that comes back shorter than the requested count would push the offset past what was delivered and skip items. I also read `mStart` as the offset of this page's first item. That probably matches the server's meaning, but it still has to be checked against the API. No new field is stored and the Gson keys and parcel order are left alone. A saved or passed bean reads back exactly as before, and `getTotal()` still returns what callers get today.

The awkward cases come from the list itself. `mProjects` is null after the empty constructor or when the JSON has no "projects" key, so the size helper returns 0 instead of throwing. A page with no projects counts as the last page even if `mTotal` claims more. Otherwise a total that overstates the data would give back the same start forever, and a screen would keep asking for the same empty page. The header comment says no field is computed from another. It stays true, but I extend it to mention that the helpers derive their answers without touching any stored field.

Take start 0, twenty projects and total 45. Today a caller gets only 45 and has to do the arithmetic itself. With the helpers the next start is 20 and more remain, since 20 < 45. Take start 40, five projects and total 45. The next start is 45 and nothing more remains, because 45 is not below 45. Now take start 40, an empty list and total 45. The next start stays 40 and there is no more, because an empty page ends the paging.

A test should cover a null list (size 0, next start equal to start, no more). It should cover the exact boundary where start plus size equals total, and an empty list paired with a larger total. It should also parcel a bean and read it back to check the helpers give the same answers. After unparceling the list is always an ArrayList, so a bean built with a null list comes back with an empty one. The results still match because both count as 0.

@@ -4,7 +4,8 @@
  * constants onto the fields. The Parcelable code writes and reads them, the nested Project list
  * included, in one fixed order so the whole object can be passed between Android components. No
  * field is computed from another: count and total are stored exactly as received, with no check
- * against the list's size.
+ * against the list's size. The paging helpers derive the next start offset and whether more
+ * projects remain from start, total and the list's actual size, without changing any stored field.
  */
 package cn.com.elsatra.android.domain;
 
@@ -125,6 +126,30 @@
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Returns the number of projects this page actually holds, or 0 when the list is null.
+     */
+    public int getProjectsSize() {
+        return mProjects == null ? 0 : mProjects.size();
+    }
+
+    /**
+     * Returns the start offset of the page after this one: this page's start plus the number of
+     * projects it actually holds. A page holding no projects gives back its own start.
+     */
+    public int getNextStart() {
+        return mStart + getProjectsSize();
+    }
+
+    /**
+     * Tells whether more projects remain after this page. A page with no projects counts as the
+     * last one, so a total that overstates the data cannot make a caller ask for the same page
+     * again and again.
+     */
+    public boolean hasMore() {
+        return getProjectsSize() > 0 && getNextStart() < mTotal;
     }
 
     /**
